An incidence keeps its answer in four separate nullable properties: boolean, picker, multi-selection and numeric. Nothing says which of them holds the answer, so every reader has to test all four and choose an order. Nothing stops two from being filled at once either, so replacing an answer with one of another form leaves the old one behind. We want to read and replace the answer as a single value that says which form it has, with false, zero and an empty selection still counting as answers. The four existing properties and the parcelled layout must keep working unchanged.

The primary constructor declares `answerValueBoolean`, `answerValuePicker`, `answerValueMultiSelection` and `answerValueNumeric` side by side, each nullable, each a `var` and each defaulting to null. Together they describe one thing, the answer recorded for the incidence, but the class never says so. The form of the answer exists only as the question of which property is not null, and each piece of code that needs the answer has to work that out for itself.

Reading is the first half of the problem. `IncidenceByStudentViewHolder` has a `bindAnswerValue` function that takes the whole `IncidenceByStudent`, so it probably tests the four properties in turn. Any second reader would have to repeat those tests and might choose another order. Such tests are also easy to get subtly wrong, because a check for `answerValueBoolean == true` or for a numeric value above zero treats a real answer of false or 0 as no answer at all.

Writing is the second half. Suppose an incidence has `answerValueBoolean = false`, and the answer is then replaced by the number 3 through `answerValueNumeric = 3`. Today the object holds both false and 3, and nothing tells which one is current. A reader that looks at the boolean first shows the stale answer, while one that looks at the number first shows the new one. The caller can avoid this only by remembering to set the other three properties to null.

I want one property, `answer`, whose type names the form. A nested sealed class `Answer` fits well, with `YesNo`, `Picked`, `MultiSelection` and `Numeric` as its cases. A caller can then use `when` with smart casts and gets a non-null value of the right type in each branch. An enum naming the form would be smaller, but the caller would still have to fetch the value from the matching nullable property and deal with a null that should not occur there.

The more radical option is to put a single `Answer` in the primary constructor in place of the four properties. I reject that because the mapper from the response creates an empty `IncidenceByStudent()` and probably fills in the properties afterwards, so removing them would break it. It would also change what goes into the Parcel. A computed property over the existing four leaves the constructor signature alone, has no backing field, and plays no part in the generated `equals` or `copy`, since a data class builds those from its primary constructor.

The getter copies the four properties into locals first, because Kotlin does not smart cast a mutable property that has another module's access or could change between the test and the use, and locals make the question disappear. It then returns the first one that is not null, in declaration order, and null when all four are null. The only test is against null. So `answerValueBoolean = false` gives `YesNo(false)`, `answerValueNumeric = 0` gives `Numeric(0)`, and an empty `answerValueMultiSelection` gives a `MultiSelection` with no values. I keep the empty list distinct from null because the model already can, and whether an empty selection should look unanswered is a matter for the screen.

The setter assigns all four properties every time. Each gets its value if the new answer has the matching form and null otherwise, so no earlier answer can survive. In the example above, `answer = Answer.Numeric(3)` leaves `answerValueNumeric` at 3 and `answerValueBoolean` at null, and reading `answer` gives `Numeric(3)`. Assigning null clears the answer completely. Code that still sets the individual properties can fill two of them as before, and then `answer` follows the declaration order: false together with 3 reads as `YesNo(false)`. I document that order instead of throwing, because such an object is accepted today and should stay accepted.

The multi-selection needs some care, since its property is a mutable `ArrayList<String>`. If `answer` handed out that same list, a value taken earlier would change whenever somebody added to the property. The getter therefore copies with `toList()`, and the setter builds a new `ArrayList` from the given values, which the property's type calls for anyway. The cost is a small copy per read, which is negligible for a handful of selected options.

Parcelling needs no new write or read. The constructor that takes a `Parcel` restores the underlying properties, and `answer` follows from them on the other side. It does depend on null staying null through the Parcel, which the constructor's comment already promises for the nullable Booleans and the Int; I add there why that now matters for the answer. I also leave a remark in `writeToParcel`, so that nobody later writes `answer` as an extra value and shifts everything after it.

A test should set each form through `answer` on an incidence that already has another form, and check that only the matching property is non-null afterwards. It should pin down that false, 0 and an empty list are answers while an untouched `IncidenceByStudent()` has none, and that the boolean wins when two properties are set directly. One more case should add to `answerValueMultiSelection` after reading `answer` and find the earlier value unchanged. A round trip through a Parcel, with an answer of false, would confirm that the form survives.

@@ -3,7 +3,8 @@
  * answer value in one of several forms, and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the thirteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together.
+ * change together. The answer property presents the four answerValue fields as one value; it is
+ * computed from them and takes no place in the Parcel.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.model
 
@@ -19,6 +20,7 @@
     var isJustificable :  Boolean? = null,
     var isJustified :  Boolean? = null,
     var date :  String? = null,
+    // One property for each form of the answer. Use answer to read or replace them as one value.
     var answerValueBoolean: Boolean? = null,
     var answerValuePicker: String? = null,
     var answerValueMultiSelection: ArrayList<String>? = null,
@@ -27,7 +29,8 @@
     ) : Parcelable {
     /**
      * The nullable Booleans and the Int go through readValue, so a written null comes back as null
-     * rather than false or zero.
+     * rather than false or zero. The answer property relies on this, because false and zero are
+     * answers and only null means that there is none.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -46,6 +49,35 @@
     ) {
     }
 
+    /**
+     * The recorded answer together with its form, or null if there is none.
+     *
+     * Reading takes the first answerValue property that is not null, in the order in which they are
+     * declared. Writing fills the property of the given form and sets the other three to null, so
+     * an earlier answer of another form does not stay behind.
+     */
+    var answer: Answer?
+        get() {
+            val yesNo = answerValueBoolean
+            val picked = answerValuePicker
+            val selection = answerValueMultiSelection
+            val number = answerValueNumeric
+            return when {
+                yesNo != null -> Answer.YesNo(yesNo)
+                picked != null -> Answer.Picked(picked)
+                // Copied, so that later changes to the property do not reach the returned answer.
+                selection != null -> Answer.MultiSelection(selection.toList())
+                number != null -> Answer.Numeric(number)
+                else -> null
+            }
+        }
+        set(value) {
+            answerValueBoolean = (value as? Answer.YesNo)?.value
+            answerValuePicker = (value as? Answer.Picked)?.value
+            answerValueMultiSelection = (value as? Answer.MultiSelection)?.let { ArrayList(it.values) }
+            answerValueNumeric = (value as? Answer.Numeric)?.value
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sessionIncidenceId)
         dest.writeString(subjectId)
@@ -55,6 +87,7 @@
         dest.writeValue(isJustificable)
         dest.writeValue(isJustified)
         dest.writeString(date)
+        // Only the answerValue properties are written; answer is computed from them after reading.
         dest.writeValue(answerValueBoolean)
         dest.writeString(answerValuePicker)
         // Pairs with createStringArrayList in the constructor; a null list is read back as null.
@@ -68,6 +101,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * An answer in exactly one of the forms that an incidence can record.
+     */
+    sealed class Answer {
+        /** Held in answerValueBoolean. */
+        data class YesNo(val value: Boolean) : Answer()
+
+        /** Held in answerValuePicker. */
+        data class Picked(val value: String) : Answer()
+
+        /** Held in answerValueMultiSelection; an empty list is still an answer. */
+        data class MultiSelection(val values: List<String>) : Answer()
+
+        /** Held in answerValueNumeric. */
+        data class Numeric(val value: Int) : Answer()
     }
 
     companion object {
